The address picker always opens on the first province and that province's first district. Nothing lets a caller start it on an address the user already has, such as one saved earlier or shown in a form. The user then has to scroll both wheels back to an address that is already known.

The dialog should offer a public way to move both wheels to a given province and district before it is shown. Addresses should be matched by address code, since callers usually hold their own copies rather than the library's instances. If the district is missing or unknown, the first district of that province should be used. If the province is not in the list, the call should change nothing and say so.

As part of this, a province with no sub-addresses should no longer crash the dialog. It should simply leave the district unselected.

Today the constructor loads the province list from AddressLibInitializer and sets it on provinceView. If the list is not null, it takes cityList.get(0) as selectedProvince and selects it on the wheel. It then fetches that province's sub-addresses with getSubAddressList(selectedProvince.getAddressCode()), sets them on districtView and selects districtList.get(0). No public method touches the selection afterwards. The only public entry besides the constructor is setOnAddressSelectedListener. A caller that already knows the user's province and district cannot put the dialog there. The starting point is fixed to the head of both lists.

The code that picks a district for a province is written inline in the constructor, and it assumes the first entry. The task needs the same steps with a different target district: load the sub-list for the province, put it on the wheel, and select something in it. So I want that sequence in one private place, loadDistricts(province, preferred). The constructor calls it with preferred set to null, and the new public method calls it with the caller's district. Then there is only one copy of the rule "match the preferred district, otherwise take the first one".

Matching is the subtle part. Callers such as the activity that builds this dialog probably store an Address they got in an earlier onAddressSelected callback, or they rebuild one from saved data. Either way, it is probably not the same instance that getProvinceList or getSubAddressList returns now. I cannot rely on Address overriding equals. The one identity the file already trusts is getAddressCode(), since it is what the library is asked with. So I match on the code. I do not know whether the code is a primitive or an object, so I compare String.valueOf of both sides. That compiles and compares by value either way, and it avoids building on a return type I have not checked.

The lookup is a small static helper, findByCode(list, target). It returns null when the list or the target is null, and it skips null entries in the list. It returns the library's own instance, not the caller's. That matters because selectedProvince and selectedDistrict are what the confirm listener probably hands to OnAddressSelectedListener. Handing back the library object keeps those fields the same kind of value they are today.

The public method is setSelectedAddress(province, district), and it returns a boolean. When the province has no match in cityList, it returns false and touches neither the wheels nor the fields. A silent reset to the first province would hide a stale or wrong code from the caller. When the province matches, it becomes selectedProvince, it is selected on provinceView, and loadDistricts runs with the caller's district as the preferred one. A district that is null or has no match falls back to the first entry, which is the same default the constructor uses. The method then returns true, because the province part worked. The district being absent is normal, for example when only a province was saved.

I also thought about having the constructor take optional initial values instead. But the activity creates the dialog once and sets a listener on it, so probably the dialog is kept and shown again. A setter that can be called before each show fits that pattern. An extra constructor would force a new dialog every time. The existing single-argument constructor keeps working unchanged, so the call site compiles and behaves as before.

While I move the district loading into the helper, the crash on an empty district list goes away. The old districtList.get(0) throws on an empty list. The helper takes the first entry only when the list is non-null and non-empty, and it calls districtView.setSelected only when something was chosen. Otherwise selectedDistrict stays null. For the province list, the constructor's null check stays exactly as it is, so the constructor comment still has to say a province is required. Its remark about needing a sub-address becomes false, and it now says an empty district list leaves selectedDistrict null. The header comment of the class gains a sentence about preselecting by address code.

Here is an example. Take a province list of A with code 11 and B with code 32. B's sub-list is D1 with code 3201 and D2 with code 3202. Today, a caller holding its own copies of B and D2 opens the dialog and sees A and A's first district. It has no way to change that. With the change, setSelectedAddress(copyOfB, copyOfD2) finds B by "32", selects it, reloads districts for B, finds D2 by "3202" and returns true. Then selectedProvince and selectedDistrict are the library's B and D2. Calling setSelectedAddress(copyOfB, null) gives B and D1. Calling it with a province whose code is 99 returns false, and the dialog still shows A.

One thing still needs checking: whether provinceView.setSelected fires the wheel callback and so runs ProvinceSelectListener. If it does, that listener probably reloads districts itself and resets to the first one, before my loadDistricts call overrides it. The order in setSelectedAddress puts the province selection first and the district loading last, so the caller's district should win either way. The constructor already calls setSelected in the same order, so this introduces no new kind of call.

The fields districtList, selectedDistrict and districtView keep their package visibility and names. CitySelectListener and ProvinceSelectListener hold the dialog and probably read or write those fields. They compile as before, and the listener interface and its method signature are unchanged.

A test should cover the points above. Matching by code with fresh copies should select the library instances and return true. A null district should fall back to the first sub-address. An unknown province should return false and leave the previous selection in place, both on the fields and on the wheels. A province whose sub-list is empty should give a null selectedDistrict without throwing, both from the constructor path and from setSelectedAddress. Finally, constructing the dialog without calling the new method should still select the first province and its first district, as it does now.

@@ -4,7 +4,8 @@
  * list and preselects the first province and the first of its sub-addresses. It then sizes the
  * window and wires the close, confirm and two wheel callbacks to separate listener classes. Each
  * of those listeners gets this dialog as its only argument, and the selection fields and
- * districtView are left package-visible beside them.
+ * districtView are left package-visible beside them. Before showing, a caller can move both wheels
+ * to a known province and district with setSelectedAddress, which matches them by address code.
  */
 package com.bradeno.pratylibrary.view;
 
@@ -49,17 +50,14 @@
 		provinceView.setAddresses(cityList);
 		// A null province list leaves both wheels without a selection and all selection fields
 		// null. Otherwise the first province becomes the default, and its address code fetches the
-		// district list, whose first entry is also preselected. This needs at least one province
-		// and one sub-address for it.
+		// district list, whose first entry is also preselected. This needs at least one province;
+		// an empty district list leaves selectedDistrict null.
 		if (cityList != null) {
 			selectedProvince = cityList.get(0);
 			//初始化城市
 			provinceView.setSelected(selectedProvince);
 			//初始化区县
-			districtList = AddressLibInitializer.getInstance(getContext()).getSubAddressList(selectedProvince.getAddressCode());
-			districtView.setAddresses(districtList);
-			selectedDistrict = districtList.get(0);
-			districtView.setSelected(selectedDistrict);
+			loadDistricts(selectedProvince, null);
 		}
 		
 		// Full width, wrap-content height and BOTTOM gravity pin the dialog to the bottom edge
@@ -83,11 +81,58 @@
 	}
 	
 	/**
+	 * Fills the district wheel with the sub-addresses of the given province and selects the entry
+	 * whose address code matches preferred. With preferred null or unmatched the first district is
+	 * selected; a null or empty district list leaves selectedDistrict null.
+	 */
+	private void loadDistricts(Address province, Address preferred) {
+		districtList = AddressLibInitializer.getInstance(getContext()).getSubAddressList(province.getAddressCode());
+		districtView.setAddresses(districtList);
+		selectedDistrict = findByCode(districtList, preferred);
+		if (selectedDistrict == null && districtList != null && !districtList.isEmpty()) {
+			selectedDistrict = districtList.get(0);
+		}
+		if (selectedDistrict != null) {
+			districtView.setSelected(selectedDistrict);
+		}
+	}
+	
+	/**
 	 * Only one listener is held, so a later call replaces the earlier one, and passing null clears
 	 * it.
 	 */
 	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
 		selectedListener = listener;
+	}
+	
+	/**
+	 * Moves both wheels to the given province and district, matched by address code against the
+	 * loaded lists. When the province is null or not in the province list nothing changes and
+	 * false is returned. A null or unknown district falls back to the first district of that
+	 * province.
+	 */
+	public boolean setSelectedAddress(Address province, Address district) {
+		Address matchedProvince = findByCode(cityList, province);
+		if (matchedProvince == null) {
+			return false;
+		}
+		selectedProvince = matchedProvince;
+		provinceView.setSelected(selectedProvince);
+		loadDistricts(selectedProvince, district);
+		return true;
+	}
+	
+	private static Address findByCode(List<Address> addresses, Address target) {
+		if (addresses == null || target == null) {
+			return null;
+		}
+		String code = String.valueOf(target.getAddressCode());
+		for (Address address : addresses) {
+			if (address != null && code.equals(String.valueOf(address.getAddressCode()))) {
+				return address;
+			}
+		}
+		return null;
 	}
 	
 	public interface OnAddressSelectedListener {
